Creating statistics for a planning folder treats every lookup failure as "no statistics yet". If the finder fails for any other reason, for instance because the folder already has more than one record or the query itself breaks, creation quietly goes ahead and adds yet another record, and the real failure is lost. Only a genuine not-found result should allow creation. Other lookup failures should stop creation with an error that names the planning folder and keeps the original failure as its cause. The "already exists" message should also say plainly which folder it concerns.

Today ejbCreate checks for duplicates by calling findPlanningFolderStatsByPlanningFolder with the folder's GUID. If the call returns, it throws ObjectAlreadyExistsException. If the call throws any FinderException, it is caught and ignored, and the method goes on to assign a new id and zero the counters. The comment there says so openly: any FinderException, "such as none found", falls through to creation.

That is too wide. ObjectNotFoundException is the one FinderException subclass that really means "no record". A single-object finder also throws a plain FinderException when more than one row matches, and a broken query or a storage problem can show up the same way. In each of those cases the present code creates a new record. When duplicates already exist, this makes things worse: one more row appears, and the original failure text is thrown away, so nobody learns why it happened.

So the catch has to be split. ObjectNotFoundException keeps the current behaviour and falls through to creation. Any other FinderException stops creation with a CreateException. That is the exception ejbCreate already declares, and it is how the container expects a failed create to be reported. I considered rethrowing the FinderException, but ejbCreate does not declare it, and adding it to the throws clause would ripple into the home interface and every caller of create. Throwing ObjectAlreadyExistsException would be wrong too. "More than one record" is close to that meaning, but a failed query is not, and the finder does not tell the two apart in a way I can rely on.

CreateException only has a message constructor, so the cause would be lost unless I attach it with initCause. A CreateException built from a message alone has no cause yet, so initCause succeeds. I put this in a small private static helper next to ejbCreate. The helper also appends the cause's message when there is one. Appending getMessage() blindly would give a trailing ": null" whenever the finder was thrown without text, and the helper avoids that.

The ObjectAlreadyExistsException message is currently "Planning Folder Stats: " plus the key object itself. What that prints depends on the key's toString, which is probably not the bare GUID and is not worded as a reason. I read the GUID once into a local before the try. The duplicate message becomes "Planning folder stats already exist for planning folder " followed by that GUID, and the new lookup failure message uses the same wording for the folder, so the two read consistently. Any caller that shows this text will see the new wording, and the task names that change. The exception type does not change. The setPlanningFolderId call after the check keeps reading planningFolderId.getGuid() as before.

Two examples for a folder whose GUID is plan1001. Say the finder throws a plain FinderException with the message "Multiple objects found". Today that is swallowed, a fresh "plfs" id is generated, and another record is created. With the split catch, ejbCreate throws a CreateException reading "Could not check for existing planning folder stats for planning folder plan1001: Multiple objects found", with the FinderException as its cause, and nothing is created. If the finder instead returns a record, the caller still gets ObjectAlreadyExistsException, now reading "Planning folder stats already exist for planning folder plan1001".

Some edge cases. A null planningFolderId still fails with a NullPointerException at the first getGuid() call, exactly as it does now inside the try, so I am leaving that alone. ObjectAlreadyExistsException is thrown inside the try. That was already the case, and it is probably not a FinderException subtype, so the new catches do not intercept it. The ObjectNotFoundException catch has to come before the FinderException one. Otherwise the compiler rejects the unreachable subclass catch, so the order cannot drift by accident.

Several comments would become false and have to be mended. The class header says ejbCreate probes the finder and then creates. It now needs to say that only a not-found result lets creation go on. The comment inside the try no longer covers "any FinderException". The javadoc on getPlanningFolderId mentions the duplicate check, so it should also say that finding several records now fails the create instead of adding another. ejbCreate has no javadoc today, and I give it one that documents both exceptions and when each is thrown. I also need the javax.ejb.ObjectNotFoundException import. The getters the CMP subclass overrides, the throws clauses, the null return and ejbPostCreate all stay as they are.

A test should pin down three outcomes with a stubbed local home. If the finder throws ObjectNotFoundException, creation proceeds, the planning folder id is set and the counters are zeroed. If the finder returns a record, ObjectAlreadyExistsException is thrown and its message contains the GUID. If the finder throws a plain FinderException, a CreateException is thrown with that FinderException as getCause(), its message contains the GUID and the finder text, and setId is never reached. A fourth case, a FinderException with a null message, should check that the CreateException message ends with the GUID and has no ": null" suffix.

The change stays within this bean's own job, deciding whether a stats record may be created. It does not change the finder query, the stored columns or the primary key scheme. Records that already exist are unaffected. The only new behaviour is that a create that used to silently duplicate data now fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Abstract entity bean holding statistics for one planning folder: an id, the planning folder's
  * GUID and thirty-four int counters. ejbCreate refuses a second record for the same planning
- * folder by probing the finder first, then assigns a fresh GUID and zeroes every counter. The
+ * folder by probing the finder first; only a not-found result lets creation go on, and any other
+ * finder failure aborts it with a CreateException. It then assigns a fresh GUID and zeroes every
+ * counter. The
  * abstract getters and setters are left for the container-managed subclass to implement.
  */
 package com.jalvinex.sf.server.apps.planning;
@@ -13,24 +15,40 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Bean class.
  */
 public abstract class PlanningFolderStatsBean extends SfEntityBean {
 
+    /**
+     * Creates the statistics record for a planning folder.
+     *
+     * @param planningFolderId the planning folder the statistics belong to.
+     * @throws ObjectAlreadyExistsException if the folder already has a statistics record.
+     * @throws CreateException if the existing records for the folder cannot be looked up, for
+     *         example when the finder fails or finds more than one record.
+     */
     public String ejbCreate(PlanningFolderKey planningFolderId)
             throws CreateException, ObjectAlreadyExistsException {
         // Check if PlanningFolderStats has already been created or not
+        String planningFolderGuid = planningFolderId.getGuid();
         try {
             // Finding a record means the folder already has stats, so creation stops with
-            // ObjectAlreadyExistsException; any FinderException, such as none found, falls through
-            // to creation.
-            PlanningFolderStatsUtil.localHome().findPlanningFolderStatsByPlanningFolder(planningFolderId.getGuid());
-            throw new ObjectAlreadyExistsException("Planning Folder Stats: " + planningFolderId);
+            // ObjectAlreadyExistsException.
+            PlanningFolderStatsUtil.localHome().findPlanningFolderStatsByPlanningFolder(planningFolderGuid);
+            throw new ObjectAlreadyExistsException("Planning folder stats already exist for planning folder "
+                    + planningFolderGuid);
+        }
+        catch( ObjectNotFoundException notFoundException ) {
+            // No stats yet, so we can go ahead and make it
         }
         catch( FinderException finderException ) {
-            // ok so we can go ahead and make it
+            // Any other finder failure, including more than one matching record, leaves the
+            // duplicate check undecided, so creation stops rather than risk another record.
+            throw createFailure("Could not check for existing planning folder stats for planning folder "
+                    + planningFolderGuid, finderException);
         }
 
         // New ids are GUIDs generated with the plfs prefix.
@@ -78,6 +96,18 @@
     }
 
     /**
+     * Builds a CreateException that carries the lookup failure as its cause, since
+     * CreateException itself only takes a message. The cause's message is appended when it has one.
+     */
+    private static CreateException createFailure(String message, Exception cause) {
+        String causeMessage = cause.getMessage();
+        CreateException createException = new CreateException(
+                causeMessage == null ? message : message + ": " + causeMessage);
+        createException.initCause(cause);
+        return createException;
+    }
+
+    /**
      * Takes the same parameters as ejbCreate, which the EJB contract requires of the matching
      * post-create method; it has no work to do.
      */
@@ -107,6 +137,8 @@
 
     /**
      * Holds the planning folder GUID, the same value the duplicate check in ejbCreate searches on.
+     * Each planning folder is meant to have at most one record; if the check finds more than one,
+     * ejbCreate fails with a CreateException instead of adding another.
      */
     public abstract String getPlanningFolderId();
     public abstract void setPlanningFolderId(String planningFolderId);
